The camera screen picks a picture size when a camera opens, but it never chooses a preview size or sizes the preview surface. The live preview therefore runs at whatever size the camera defaults to, and it is stretched to fill the surface. On many devices the preview has a different shape from the photo that gets saved. What the user frames on screen is then distorted and differs from what ends up in camera.jpg. Opening or switching a camera should give an undistorted preview with the same shape as the picture that will be captured.

Today openCamera opens the camera, sets the display orientation, attaches surfaceHolder with setPreviewDisplay and then calls pickPictureSize. pickPictureSize stores pictureWidth and pictureHeight and hands them to onPictureSizePicked, which is an empty method. Nothing on that path touches the preview size. The camera keeps its own default preview size, and the SurfaceView keeps whatever size the layout gives it.

Two visible problems follow. First, the default preview size often has a different shape from the chosen picture size. A camera that takes 4:3 photos may default to a 16:9 preview, so the edges the user sees are not the edges that get saved. Second, the surface is sized by the layout rather than by the preview. The preview image is scaled to fill it and looks squashed or stretched.

The empty onPictureSizePicked hook is the natural place for the fix. It runs right after the picture size is known, inside openCamera's synchronized block, while camera is set and before any startPreview call. That last point matters. Changing the preview size while a preview is running fails on many devices. Here the preview is always stopped. InitCameraTask opens before anything starts the preview, and switchCamera releases, reopens and only then calls startPreview.

An alternative would be to choose the preview size in setPictureParameters, which runs before every capture. That is too late, because the preview is already running and the user has already framed the shot on the wrong shape. It would also mean stopping and restarting the preview on each shutter tap. Another alternative is surfaceChanged. It is empty now, but the surface can change before the camera is open, so it would have to coordinate with InitCameraTask. Doing the work where the picture size is decided keeps the two sizes together and happens once per opened camera.

The choice rule has to work on the camera's supported preview sizes, which are given landscape (width larger than height). The screen, though, may be either way round. I compare shapes as long side over short side, so orientation drops out. A preview size counts as the same shape as the picture if the two ratios differ by no more than a tolerance of 0.05. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778) and loose enough to accept sizes that are a few pixels off a clean ratio.

Among matching sizes I take the largest whose long and short sides both fit within the screen's long and short sides. A larger preview only costs bandwidth, since the surface cannot show more pixels than the screen has. If no matching size fits, I take the smallest matching one, which is the nearest to fitting. If nothing matches the shape at all, I fall back to the size whose ratio is closest. A slightly different shape is still better than the arbitrary default. The choice returns null only for an empty or missing list, and then the default preview size is kept.

For example, take a 2592x1944 picture (ratio 1.333) on a 1080x1920 screen, with supported previews 1920x1080, 1440x1080, 1280x960 and 640x480. Today the preview stays at the camera's default, which may well be 1920x1080. Under the new rule 1920x1080 is rejected on shape (1.778). 1440x1080, 1280x960 and 640x480 all match and fit within 1920 by 1080, and 1440x1080 has the largest area, so it is chosen.

Once the size is set on the parameters, the surface has to take the same shape. I fit the preview ratio inside the screen. If the screen is proportionally longer than the preview, the short sides are equal and the long side is the short side times the ratio. Otherwise the long sides are equal and the short side is the long side divided by the ratio. On the 1080x1920 portrait screen with a 4:3 preview, 1920/1080 is 1.778, which is greater than 1.333. The surface therefore becomes 1080 wide and 1080 × 1.333 = 1440 high, instead of filling all 1920 pixels.

I map the preview's long side to the screen's long side. That assumes CameraConfig.setDisplayOrientation turns the preview upright for the screen, which is probably what it does given that it runs right after open. The surface's layout params are changed through the generic ViewGroup.LayoutParams width and height, so the change does not depend on the parent layout type.

Threading is the part that needs care. openCamera is probably called from InitCameraTask's background work, and layout changes must happen on the main thread. I post the resize with runOnUiThread. I pass the chosen width and height as final locals rather than reading fields later, so a release or camera switch in between cannot change what the runnable applies. When switchCamera calls openCamera on the main thread, runOnUiThread runs the resize at once, which is also fine. The runnable skips the resize when the activity is finishing or the screen size is unknown. Resizing the surface only triggers surfaceChanged, which does nothing, so it does not tear down the preview display.

Failure handling must not get worse. onPictureSizePicked runs inside openCamera's try block. A setParameters rejection escaping from it would reach the catch that queues a finishing release and shows the open-failure toast, which would close the screen over a cosmetic setting. So the new work has its own try and catch. It logs with LogUtil.error like the rest of the file, clears the recorded preview size, and leaves the camera usable at its default preview size. A zero picture size, which pickPictureSize can produce if the camera lists none, also skips the work.

I also record the chosen preview size in previewWidth and previewHeight. releaseCamera resets them to zero when it drops the camera, so they always describe the open camera or nothing. The comment on openCamera's pickPictureSize call is widened to say it also decides the preview size and must precede any preview start. The file's header comment gains a sentence about the preview matching the picture shape. Nothing callers use changes: openCamera, releaseCamera and the package-private fields keep their names and signatures, and capture, saving and flash handling are untouched.

A test should pin down the choice rule with plain lists. First, the example above must give 1440x1080. Second, a list with only 16:9 sizes must give the 16:9 size closest in ratio, not null. Third, when every 4:3 size is larger than a small screen, the smallest 4:3 size must be chosen. Fourth, with the same list, a landscape screen of 1920x1080 must pick the same size as the portrait 1080x1920. For the surface, a 4:3 preview on 1080x1920 must give 1080x1440, and a 16:9 preview on a 1536x2048 tablet must give 1152 wide by 2048 high. In that last case 2048/1536 is 1.333, which is below 1.778, so the long sides are equal and 2048/1.778 rounds to 1152.

@@ -5,7 +5,9 @@
  * as numbered messages to cameraHandler, which calls back into this class, and the callback and
  * task classes read its package-private fields directly. The state field is shared among them and
  * gates key handling and the focus timeout. onResume starts an InitCameraTask to open the camera,
- * and onPause, onDestroy and surface loss release it.
+ * and onPause, onDestroy and surface loss release it. Opening a camera also picks a preview size
+ * shaped like the picture size and resizes the surface to it, so the preview is not stretched and
+ * shows the framing that is captured.
  */
 package com.ksyun.family.camera;
 
@@ -32,6 +34,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CameraActivity extends BasicActivity implements
@@ -96,6 +100,16 @@
 	 * size while either is zero.
 	 */
 	private int pictureWidth, pictureHeight;
+	/**
+	 * Preview size chosen to match the picture's shape; both stay zero until a camera is opened
+	 * and are reset on release. While either is zero the camera's default preview size is in use.
+	 */
+	private int previewWidth, previewHeight;
+	/**
+	 * Largest difference between two long-to-short side ratios that still counts as the same
+	 * shape, e.g. 4:3 is 1.333 and 16:9 is 1.778.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Null whenever no camera is open; openCamera and releaseCamera are the only methods that
 	 * assign it.
@@ -203,7 +217,130 @@
 		return photoFile.getPath();
 	}
 	
+	/**
+	 * Chooses a preview size with the same shape as the picture so the framing seen on screen is
+	 * the framing captured, applies it to the still stopped preview and resizes the surface so the
+	 * preview is not stretched. A failure keeps the camera's default preview size and is only
+	 * logged, so the camera stays usable.
+	 */
 	private void onPictureSizePicked(int width, int height) {
+		previewWidth = 0;
+		previewHeight = 0;
+		if (camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (best == null) {
+				return;
+			}
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+			previewWidth = best.width;
+			previewHeight = best.height;
+			final int chosenWidth = best.width;
+			final int chosenHeight = best.height;
+			// Layout changes must run on the main thread, while the camera may be opened off it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fitSurfaceToPreview(chosenWidth, chosenHeight);
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.error(TAG, "set preview size error", e);
+			previewWidth = 0;
+			previewHeight = 0;
+		}
+	}
+
+	/**
+	 * Among the supported preview sizes whose shape is within ASPECT_TOLERANCE of the picture,
+	 * takes the largest one that fits on the screen, and the smallest such one if none fits. With
+	 * no size of that shape, takes the one whose shape is closest. Sides are compared long to
+	 * short, so the screen's orientation does not matter. Returns null only for an empty or
+	 * missing list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureW, int pictureH) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = ratioOf(pictureW, pictureH);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		Camera.Size bestFitting = null;
+		Camera.Size smallestMatching = null;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+			if (diff < closestDiff) {
+				closestDiff = diff;
+				closest = size;
+			}
+			if (diff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong <= screenLong && sizeShort <= screenShort) {
+				if (bestFitting == null || areaOf(size) > areaOf(bestFitting)) {
+					bestFitting = size;
+				}
+			} else if (smallestMatching == null || areaOf(size) < areaOf(smallestMatching)) {
+				smallestMatching = size;
+			}
+		}
+		if (bestFitting != null) {
+			return bestFitting;
+		}
+		if (smallestMatching != null) {
+			return smallestMatching;
+		}
+		return closest;
+	}
+
+	private static double ratioOf(int a, int b) {
+		return (double) Math.max(a, b) / Math.min(a, b);
+	}
+
+	private static long areaOf(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Sizes the surface to the preview's shape, as large as the screen allows: with a 4:3 preview
+	 * on a 1080x1920 portrait screen the surface becomes 1080x1440. The preview's long side follows
+	 * the screen's long side, which relies on the display orientation set on open turning the
+	 * preview upright. Does nothing once the activity is finishing.
+	 */
+	private void fitSurfaceToPreview(int previewW, int previewH) {
+		if (isFinishing() || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		double previewRatio = ratioOf(previewW, previewH);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int surfaceLong;
+		int surfaceShort;
+		if ((double) screenLong / screenShort > previewRatio) {
+			surfaceShort = screenShort;
+			surfaceLong = (int) Math.round(screenShort * previewRatio);
+		} else {
+			surfaceLong = screenLong;
+			surfaceShort = (int) Math.round(screenLong / previewRatio);
+		}
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (screenHeight >= screenWidth) {
+			lp.width = surfaceShort;
+			lp.height = surfaceLong;
+		} else {
+			lp.width = surfaceLong;
+			lp.height = surfaceShort;
+		}
+		surfaceView.setLayoutParams(lp);
 	}
 
 	/**
@@ -324,7 +461,9 @@
 				CameraConfig.setDisplayOrientation(this, this.cameraId, camera);
 
 				camera.setPreviewDisplay(surfaceHolder);
-				// Must follow open, since it queries the opened camera's supported sizes.
+				// Must follow open, since it queries the opened camera's supported picture and
+				// preview sizes, and must precede any preview start, since it also sets the
+				// preview size.
 				pickPictureSize();
 			} catch (Exception e) {
 				LogUtil.error(TAG, "open camera error ", e);
@@ -356,6 +495,8 @@
 				stopPreview(camera);
 				camera.release();
 				camera = null;
+				previewWidth = 0;
+				previewHeight = 0;
 			}
 			return true;
 		} catch (Exception e) {
